The holder's constructor builds the Glide image options inline, in the middle of view lookup and layout code. The same placeholder drawable is repeated for three load states. Pull the image-option setup out so the constructor reads cleanly and the shared drawable appears once, with no change to how images look.

The constructor does several things in turn. It finds the child views, registers click targets, writes a random view count and widens the container. At the end it also builds a `RoundedCornersTransform` with 3dp corners, turns on all four corners, and assembles `requestOptions`. Those options pass `R.drawable.ad_ztyw_img_round_3_bg` three times, once each to `placeholder`, `fallback` and `error`. The image configuration has nothing to do with the view wiring around it. The triple reference is also a small hazard: if someone later changes the placeholder art, they have to change all three calls, and missing one would make one load state look different from the others.

I want one private method that returns the finished `RequestOptions`. It builds the transform, keeps the drawable in a single local, and applies it to all three states. The constructor then only assigns `requestOptions = buildRequestOptions();`. The public `requestOptions` field stays and is still set in the constructor. `bindData` still reads that field, and the three float-push views that construct this holder and call `bindData` see no difference. I could also pull the container-width block into a helper, but that code is already short and guarded, and it is not duplicated. Moving it would only spread the constructor around without removing any repetition.

The helper reads `this.mContext`, so it has to run after the field is assigned. The constructor sets `mContext` on its first line after `super`, and the call stays at the end, so the ordering holds. The transform is still created once per holder, and it still gets the same `dp2px(mContext, 3)` radius. The chain order of placeholder, fallback, error and then `CenterCrop` plus the rounded transform stays as it is today.

Take a 3.0-density screen as an example. Today the options use a radius of probably 9px, with all four corners rounded, and show the round-3 background while loading, for a null URL, and on failure. With the helper, the radius, the corners and the drawable for each of the three states are identical. Only where the values are written changes. A test could build the holder and check that `requestOptions` carries the same placeholder, fallback and error resource ids as before.

@@ -70,17 +70,8 @@
             mContainerView.setLayoutParams(marginLayoutParams);
         }
 
-        RoundedCornersTransform transform = new RoundedCornersTransform(this.mContext, DensityUtils.dp2px(this.mContext, 3));
-        /**
-         * 设置圆角需要哪边的
-         */
-        transform.setNeedCorner(true, true, true, true);
         //加载图片的配置
-        requestOptions = new RequestOptions()
-                .placeholder(R.drawable.ad_ztyw_img_round_3_bg) //加载成功之前占位图
-                .fallback(R.drawable.ad_ztyw_img_round_3_bg) //url为空的时候,显示的图片
-                .error(R.drawable.ad_ztyw_img_round_3_bg) //加载失败显示的图片
-                .transform(new CenterCrop(), transform);
+        requestOptions = buildRequestOptions();
     }
 
 
@@ -99,6 +90,23 @@
         clickViewList.add(itemView);
     }
 
+
+    /**
+     * 构建图片加载配置:四个角都是3dp圆角,需在mContext赋值之后调用
+     */
+    private RequestOptions buildRequestOptions() {
+        RoundedCornersTransform transform = new RoundedCornersTransform(this.mContext, DensityUtils.dp2px(this.mContext, 3));
+        /**
+         * 设置圆角需要哪边的
+         */
+        transform.setNeedCorner(true, true, true, true);
+        int defaultImgRes = R.drawable.ad_ztyw_img_round_3_bg;
+        return new RequestOptions()
+                .placeholder(defaultImgRes) //加载成功之前占位图
+                .fallback(defaultImgRes) //url为空的时候,显示的图片
+                .error(defaultImgRes) //加载失败显示的图片
+                .transform(new CenterCrop(), transform);
+    }
 
     public void bindData(String img, String title) {
         if (tvTitle != null) {
